There is currently no way to ask for one file per table in the audit report: a maximum line count of 0 fails with a division error on the second row of a table. A maximum of zero or less should mean "no limit", and callers should have a named value to pass for it.

Each table is split into numbered files. The split happens when printCurrentRow finds that rowCountMinusOne is non-zero and divisible by maximumLineCountPerFile, and the comment there warns that the maximum must be positive because it is used as a modulus. A caller who wants everything in one file has nothing sensible to pass. With 0, the first row (rowCountMinusOne 0) gets through only because the `!= 0` test short-circuits. The second row then evaluates 1 % 0 and throws ArithmeticException in the middle of a report. A huge number like Integer.MAX_VALUE works in practice, but it is a workaround rather than an option.

The split decision lives in one condition, so I gate it there. When maximumLineCountPerFile is zero or less, the condition is false before the modulus is reached. The rest of the flow then behaves as if the limit were never hit: startNewInventory still opens file 000001 per table, closeOutputFile still runs at the next table, and column headers are still written whenever the column set changes. I considered normalising the value in the constructor, for example turning 0 into Integer.MAX_VALUE. That hides the meaning, though, and a row counter that is a long could in principle still reach it. I also add a public constant, UNLIMITED_LINE_COUNT_PER_FILE with the value 0, so the caller that goes through newInstance can say what it means instead of passing a bare 0. Both the field and the constant get doc comments, and the comment in printCurrentRow that demanded a positive maximum is corrected.

Negative values change behaviour. Today a maximum of -5 splits every 5 rows, because Java's remainder takes the sign of the dividend and 5 % -5 is 0. After the change, -5 means unlimited like 0 does. Using a negative value as a line count is almost certainly unintended, so treating all values of zero or less alike is the clearer contract. Positive values are untouched. With 1000, rows 0 to 999 still fill file 1 and row 1000 opens file 2.

A test should run a table of a few thousand rows with a maximum of 0 and check three things: there is no exception, exactly one file is written, and its name carries 000001. It should also check that 1000 still produces the same files as today.

@@ -36,6 +36,16 @@
 public abstract class AuditReportGeneratorCallbackImpl implements AuditReportGeneratorCallback {
 
 	private File outputDir = null;
+	/**
+	 * Value for maximumLineCountPerFile that writes every row of a table into a single file.
+	 * Any value of zero or less has the same effect.
+	 */
+	public static final int UNLIMITED_LINE_COUNT_PER_FILE = 0;
+
+	/**
+	 * Rows per output file before the next numbered file is started; zero or less means no limit
+	 * (see UNLIMITED_LINE_COUNT_PER_FILE).
+	 */
 	private int maximumLineCountPerFile = 0;
 	protected Map<Integer,User> users = null;
 	/**
@@ -347,9 +357,11 @@
 		}		
 		totalRowCounter++;
 		boolean newFile = false;
-		// With a maximum of 1000, rows 0 to 999 fill file 1 and row 1000 opens file 2. The maximum
-		// must be positive, since it is used as a modulus.
-		if (rowCountMinusOne != 0 && ((rowCountMinusOne)%maximumLineCountPerFile == 0))
+		// With a maximum of 1000, rows 0 to 999 fill file 1 and row 1000 opens file 2. A maximum of
+		// zero or less (UNLIMITED_LINE_COUNT_PER_FILE) never splits, which also keeps it out of the
+		// modulus below.
+		boolean splittingEnabled = maximumLineCountPerFile > UNLIMITED_LINE_COUNT_PER_FILE;
+		if (splittingEnabled && rowCountMinusOne != 0 && ((rowCountMinusOne)%maximumLineCountPerFile == 0))
 		{
 			newFile = true;
 			closeOutputFile();
